A Captain America suit can lose its shield for good without ever throwing it. The shield flag is only written when the suit stack has no tag at all. A suit that already carries a tag without a shield entry is treated as if the shield were thrown. Examples are a suit renamed before it was first ticked, or one saved before the entry existed. For such a suit the back model never shows, and the suit never offers the shield again. Any suit that has not thrown its shield should count as holding it.

The shield state of this suit lives in one boolean entry under the key in shieldNBT. Two readers depend on it. getBackModel draws the shield on the back only when the flag is true. getUniqueWeapon returns null instead of the shield item when the suit is found and the flag is false. Both read the entry directly with func_74767_n. Two writers clear it: shieldThrow and tourOfDuty. The only place in the class that sets it to true is setTags.

setTags is guarded by `if (!itemstack.func_77942_o())`. Everything inside that block, including the write of the shield entry, happens only when the stack has no tag at all. The comment there says this guard makes the setup one-time, so a cleared flag is not reset each tick. That reasoning holds for the flag. But the guard is on the wrong thing: it asks whether the stack has any tag, not whether it has the shield entry.

So a suit stack whose tag already exists but lacks the entry never gets it. That happens with a suit renamed in an anvil before it was ever ticked, since the display name is stored in the tag. It also happens with a stack spawned with some NBT, or a suit saved before the entry was introduced. For such a stack, func_74767_n on the missing key returns false. The suit then behaves exactly as if the shield had been thrown.

Take a concrete case: a chest-slot suit whose tag holds only a display compound. Today getBackModel finds the stack, finds a tag, reads false, and returns null. getUniqueWeapon finds the suit with a tag, reads false, and returns null. The per-tick setTags sees a tag and does nothing. Nothing in the class will ever make the shield reappear. Only the throwing code would normally restore it, and a shield that was never thrown never comes back.

What I want is simple. An absent entry means the shield was never thrown, so the shield is present. That is the only sensible reading, because the flag only becomes false through an explicit throw. I see two halves to this.

The first half is setTags. I keep the existing guard around super.setTags, because that setup is meant to run once on a tagless stack and I do not want to change what the base class does. The shield entry gets its own check. If the stack has a tag and the tag has no entry under shieldNBT (func_74764_b), the entry is written as true. This still never resets a cleared flag: once shieldThrow or tourOfDuty writes false, the key exists, so setTags leaves it alone. The old comment about relying on super.setTags to create the compound stays true in spirit. I make it explicit by testing func_77942_o again before touching the compound, so a base class that did not create a tag cannot cause a null dereference.

The second half is reading. setTags runs from the inventory tick and onArmorTick, so a wrong value would be repaired within a tick. Even so, getBackModel can be called on a client render before any tick has written the entry. getUniqueWeapon can also be asked before the first armor tick. So both readers should treat a missing entry as true rather than depend on the tick having run.

I put that rule in one small static helper in the class that takes a stack and answers whether it holds its shield. It returns true for a stack with no tag or with no entry, and otherwise returns the stored boolean. Making it static and public is harmless, and the dive entity or other Captain America code could probably use the same rule later.

I considered a simpler fix: change only setTags to write the entry when missing, and leave the readers alone. That closes the permanent loss. It still leaves a window where a freshly renamed suit shows no back shield until its next tick. It also leaves two readers that each encode "missing means false" on their own. One helper keeps the rule in one place.

I also considered dropping the guard entirely and always calling super.setTags. I do not know whether the base class overwrites cooldown counters or stats when called again. Probably it does, which is why the guard exists. So I leave that path untouched.

In getBackModel I keep the existing requirement that the chest stack has a tag, because its comment documents that and a worn suit always gets one on its first tick. Only the flag read changes. In getUniqueWeapon the old logic returned the shield item when the suit had no tag, and null only for a tagged suit with a false flag. With the helper, the tag test folds into the helper: the suit yields null only when the helper says the shield is gone. A tagless suit still gets the shield item, so callers see the same result as before except in the broken missing-entry case. I update the comments in both methods and in the file header, which today says the flag "starts true when the tag is first created". That sentence becomes false once the entry is also written onto existing tags.

Some cases stay as they are. A suit whose flag is explicitly false reads false in both readers, and setTags leaves it false. The shield still only comes back through whatever the thrown entity does on return, which is probably a write of true on the worn suit. A tagless suit reads true, as getUniqueWeapon already treated it. shieldThrow and tourOfDuty still write false directly. They run only on a worn suit with a tag, so the write is safe. shieldDive and the other actions never touched the flag and still do not.

A test should pin down a few cases. The first is a suit stack given a tag containing only a display name, with no shield entry. Before any tick, getUniqueWeapon for a player wearing it returns the shield item. After one onArmorTick the tag holds the entry as true. A second case: after writing false to the entry, further ticks leave it false and getUniqueWeapon returns null. A third case: a tagless suit still ends up with the entry true after its first tick, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Defines the Captain America suit, whose actions all turn on the shield. A boolean flag under the
  * key in shieldNBT, kept in the suit's tag, decides whether the back model is drawn and whether
- * getUniqueWeapon offers the shield. The flag starts true when the tag is first created, and only
- * shieldThrow and tourOfDuty clear it. Each action method checks the shield-dive gate first, then
- * its own cooldown counter in the suit's tag, and sets that counter to 0 once it fires.
+ * getUniqueWeapon offers the shield. A suit whose tag has no such entry counts as holding its
+ * shield, and setTags writes the entry as true whenever it is missing, even on a stack that already
+ * has a tag. Only shieldThrow and tourOfDuty clear it. Each action method checks the shield-dive
+ * gate first, then its own cooldown counter in the suit's tag, and sets that counter to 0 once it
+ * fires.
  */
 package jx.marvelous.character.captainamerica;
 
@@ -37,6 +39,22 @@
     public static final String
             shieldNBT = "Shield";
 
+    /**
+     * Reads the shield flag from a suit stack. The flag only becomes false through an explicit
+     * throw, so a stack with no tag, or with a tag that has no entry under shieldNBT, counts as
+     * holding its shield. Reading the entry directly would give false for a missing key and hide
+     * the shield for good.
+     */
+    public static boolean hasShield(ItemStack suit) {
+        if (suit == null || !suit.func_77942_o()) {
+            return true;
+        }
+        if (!suit.func_77978_p().func_74764_b(shieldNBT)) {
+            return true;
+        }
+        return suit.func_77978_p().func_74767_n(shieldNBT);
+    }
+
     public ItemCaptainAmericaSuit(String unlocalizedName) {
         super(unlocalizedName);
         func_77655_b(unlocalizedName);
@@ -64,11 +82,12 @@
     @Override
     public ModelBackAccessory getBackModel(EntityLivingBase player) {
         // The model is returned only when three things hold: the stack in slot 3 is this suit, it
-        // has a tag, and the shield flag is true. The stack in slot 0 must also be empty or not an
-        // ItemCaptainAmericaShield. Otherwise null is returned.
+        // has a tag, and hasShield says the shield is present (a missing entry counts as present).
+        // The stack in slot 0 must also be empty or not an ItemCaptainAmericaShield. Otherwise null
+        // is returned.
         ItemStack chest = player.func_71124_b(3);
         if (chest != null && chest.func_77973_b() instanceof ItemCaptainAmericaSuit && chest.func_77942_o()) {
-            boolean shield = chest.func_77978_p().func_74767_n(shieldNBT);
+            boolean shield = hasShield(chest);
 
             if ((player.func_71124_b(0) == null ||
                     (player.func_71124_b(0) != null && !(player.func_71124_b(0).func_77973_b() instanceof ItemCaptainAmericaShield))) && shield) {
@@ -90,26 +109,28 @@
 
     @Override
     public Item getUniqueWeapon(EntityPlayer player) {
-        // Returns null only when the stack in slot 2 is this suit with a tag and its shield flag
-        // is false. If no such suit is found, or the flag is true, the shield item is returned.
+        // Returns null only when the stack in slot 2 is this suit and hasShield says its shield is
+        // away, which needs a tag with the flag explicitly false. If no such suit is found, the
+        // suit has no tag or no flag entry, or the flag is true, the shield item is returned.
         ItemStack suit = player.func_82169_q(2);
-        if (suit != null && suit.func_77942_o() && suit.func_77973_b() instanceof ItemCaptainAmericaSuit) {
-            boolean shield = suit.func_77978_p().func_74767_n(shieldNBT);
-
-            if (!shield) {
-                return null;
-            }
+        if (suit != null && suit.func_77973_b() instanceof ItemCaptainAmericaSuit && !hasShield(suit)) {
+            return null;
         }
         return MarvelousItems.itemCaptainAmericaShield;
     }
 
     @Override
     public void setTags(ItemStack itemstack, World world) {
-        // The guard makes this a one-time setup, so the per-tick calls below never reset a cleared
-        // shield flag to true. It relies on super.setTags having created the compound before the
-        // flag is written.
+        // The base tags are a one-time setup for a stack with no tag at all. The shield entry is
+        // checked on its own: a stack can already carry a tag without it (for example a renamed
+        // suit, or one saved before the entry existed), and reading a missing entry gives false.
+        // Writing true only when the entry is absent means the per-tick calls below never reset a
+        // cleared shield flag. The second tag check covers a super.setTags that created no
+        // compound.
         if (!itemstack.func_77942_o()) {
             super.setTags(itemstack, world);
+        }
+        if (itemstack.func_77942_o() && !itemstack.func_77978_p().func_74764_b(shieldNBT)) {
             itemstack.func_77978_p().func_74757_a(shieldNBT, true);
         }
     }
